The ABN field on registration step 2 shows the number as one unbroken run of eleven digits. ABNs are normally printed in groups of two, three, three and three, so comparing the field with an invoice or certificate means counting digits, and a dropped or swapped digit is easy to miss. The field should show that grouping while the user types, and also when a saved ABN is put back. This is display only: the value that is checked, saved and submitted must stay exactly what was entered, with nothing inserted into it.

The field today does one thing with its content after an edit: it passes the text to the presenter through checkAbn. Nothing in the watcher touches how the text looks, so the digits appear just as they sit in the buffer. For 12345678901 that is a solid run of eleven characters, while the paper the user copies from most likely reads 12 345 678 901.

The obvious approach is to insert spaces into the editable from afterTextChanged. I don't want that. Inserting text from inside the watcher fires the watcher again, so it needs a guard flag. It also changes what getAbn returns and what checkAbn receives, so both would need stripping, and the stripping would also remove spaces that a user typed deliberately, which today go through untouched.

There is a second objection to real spaces. The edit text may well be limited to digits or to a maximum length in its layout, which still has to be checked. Either limit would act on inserted characters too: a digits-only filter would drop the spaces, and a limit of eleven would cut off the end of the number. Grouping that works only under certain layout attributes is fragile.

So I leave the characters alone and change only how some of them are drawn. A ReplacementSpan placed over a single digit can report a larger width than the digit needs and draw the digit at its left edge, which leaves a visible gap after it. The editable still holds the same characters, getText().toString() still gives the same string, and filters never see the gap because no text is inserted. Setting or removing a span is not a text change either, so the watcher is not triggered again and needs no guard.

The rule for where gaps go follows from the number's shape. A gap belongs after the second, fifth and eighth digits. I express that with three constants: the first group is two digits, later groups are three, and the whole number is eleven. A count ends a group when it is at least two, below eleven, and a multiple of three past the first two. The upper bound matters if someone types a twelfth digit: without it the eleventh would also qualify and a fifth group would appear, suggesting a structure an ABN does not have.

With 12345678901, the present code shows one run and calls checkAbn with "12345678901". Under the new code the spans land on the characters at indexes 1, 4 and 7, the field reads as 12 345 678 901, and checkAbn still receives "12345678901". getAbn also returns those eleven characters, which matters because the step 2 fragment writes that value both into its saved state and into the business details it submits.

Partial input needs some care. At "12" the second digit ends a group, but nothing follows it, and a gap there would push the caret away for no reason. The loop therefore stops one short of the end, and the gap appears only once "123" is reached. Deleting back to "12" removes it again, because every pass clears all earlier gaps before placing new ones. The same clearing handles edits in the middle: removing the leading 1 from the full number leaves 2345678901, which regroups as 23 456 789 01 rather than keeping gaps on digits that have moved.

Typed or pasted spaces are the other case. For "12 345 678 901" the counter skips anything that is not a digit, and a gap is placed only where the next character is itself a digit. Each group end is already followed by a space, so no spans are set and the text doesn't get a double-width break. The string passed on keeps its spaces, as it does now. With "12 345678901" the typed space stands for the first break, and gaps are drawn only after the fifth and eighth digits.

Restoring a saved number needs no separate path. setAbn goes through setText, and the watcher already runs for that, as the comment there says. Grouping in the watcher therefore covers typing, pasting and restoring alike, and the comment should now say that a restored ABN is grouped as well as checked. I group before calling checkAbn, so the field already looks right if the presenter answers synchronously.

I take the gap width from the paint by measuring a space, so it follows the field's font and text size instead of relying on a fixed pixel value. getSize also fills in the font metrics when it is asked for them, which keeps the line height the same as for ordinary text. Each span covers exactly one character, so caret movement and backspace still work digit by digit; a span over a whole group would risk being treated as a single unit when deleting.

Clearing and resetting at most three spans on each edit is cheap for a field this short, so I see no point in comparing old and new positions to save work. The span class can stay private and nested, since nothing outside this view has a reason to use it, and neither getAbn nor setAbn changes its signature. A short comment on getAbn is worthwhile, though, because someone who sees gaps on screen could reasonably expect them in the returned string.

A test should pin down two things. The first is the string contract: after setAbn("12345678901"), getAbn returns the same characters and the presenter is asked to check that exact value. The second is placement, read from the replacement spans on the editable: none for "12", one at index 1 for "123", three at 1, 4 and 7 for the full number, still three with a twelfth digit, and none for a number typed with its own spaces. A deletion at the front should also be covered, since that is where stale gaps would show up.

@@ -3,13 +3,18 @@
  * is built, and sends every edit of the ABN field to AbnDetailsPresenter.checkAbn. The presenter
  * answers through showProgress, showAbnDetails and showAbnError, which switch the spinner, the
  * found-name panel and the input's error on and off. The presenter stays attached from
- * construction until the view leaves the window.
+ * construction until the view leaves the window. The digits are shown in the usual 2-3-3-3 groups;
+ * the gaps between them are only drawn and never become part of the text.
  */
 package au.com.prirevio.businessapp.ui.registration.abn;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,9 +26,13 @@
 
 /**
  * The ABN field of registration step 2. Each change is checked by the presenter; a found ABN
- * shows the name it is registered to.
+ * shows the name it is registered to. The number is displayed in groups, as in 12 345 678 901.
  */
 public class AbnDetailsView extends LinearLayout implements AbnDetailsMvpView {
+
+    private static final int ABN_DIGITS = 11;
+    private static final int ABN_FIRST_GROUP_DIGITS = 2;
+    private static final int ABN_GROUP_DIGITS = 3;
 
     /**
      * Set by AbnDetailsView_MembersInjector during init, and null until the activity component has
@@ -73,10 +82,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including setText from setAbn, so restoring a saved
-                // ABN also starts a check.
+                // ABN also groups its digits and starts a check.
+                groupAbnDigits(editable);
                 mAbnDetailsPresenter.checkAbn(editable.toString());
             }
         });
+    }
+
+    /**
+     * Places a drawn gap after each complete group of digits. Only spans are changed, so the text
+     * stays as entered and the text watcher is not called again.
+     */
+    private void groupAbnDigits(Editable abn) {
+        // An edit in the middle shifts the digits, so the gaps are always placed afresh.
+        for (AbnGapSpan gap : abn.getSpans(0, abn.length(), AbnGapSpan.class)) {
+            abn.removeSpan(gap);
+        }
+
+        int digits = 0;
+        // The last character is left out, since no group follows it yet.
+        for (int i = 0; i < abn.length() - 1; i++) {
+            if (!Character.isDigit(abn.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A separator typed by the user already sets the groups apart.
+            if (isEndOfAbnGroup(digits) && Character.isDigit(abn.charAt(i + 1))) {
+                abn.setSpan(new AbnGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isEndOfAbnGroup(int digits) {
+        return digits >= ABN_FIRST_GROUP_DIGITS
+                && digits < ABN_DIGITS
+                && (digits - ABN_FIRST_GROUP_DIGITS) % ABN_GROUP_DIGITS == 0;
     }
 
     @Override
@@ -88,6 +128,9 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the ABN exactly as entered, without the gaps that are drawn between its groups.
+     */
     public String getAbn() {
         return mBinding.abnEditText.getText().toString();
     }
@@ -119,4 +162,26 @@
         mBinding.abnInput.setErrorEnabled(true);
         mBinding.abnInput.setError(message);
     }
+
+    /**
+     * Draws the one digit it covers followed by a gap as wide as a space in the field's font.
+     */
+    private static final class AbnGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
